Family details screen: make every request end properly, whichever way it ends. Today loading is hidden only when a full response is delivered. The join request's separate success and failure callbacks leave the spinner up and show no error message, and the family info request does not handle those callbacks at all. A failure without a message throws instead of reaching the view.

For both requests, loading should always be hidden and the view always told the outcome. Failure messages should always be shown; a failure without one should reach the view as empty text, with no error shown.

The presenter has two requests, and according to the header comment both show loading first and hide it once the HttpResponse is routed to the sub view. That is true only for onResponse. The join observer also overrides onSuccess and onFailed, and the comment above them says outright that they do not touch the loading indicator and that BaseObserverNew decides which callback runs. So the presenter already knows a request can end outside onResponse, and in that case it leaves the spinner where it is.

The family info observer is worse off, because it overrides onResponse only. If BaseObserverNew ends that request through onFailed, nothing in this observer hides loading or calls getFamilyInfoFailed. I expect onFailed is where transport errors probably land, which would make a dropped connection the ordinary way to hit this. That has to be confirmed in BaseObserverNew, but the gap in these callbacks is real whichever event triggers them.

The failure branches have a second problem. They call showErrorMsg with the message and then use msg!! for the sub view, and the join onFailed does the same assertion on its own nullable parameter. A failure without a message therefore throws instead of reporting the failure. If I simply copied that pattern into a new onFailed for family info, I would add another place that throws, so the missing message has to be settled as part of this work.

Take a join that ends through onFailed with code 500 and the message "timeout". Under the present lines the view receives joinFamilyFailed("timeout"), but hideLoading is not called there and showErrorMsg is not called either, so the user sees a spinner and whatever the view does by itself. Under the new lines loading is hidden, "timeout" goes to the message indicator, and then joinFamilyFailed("timeout") runs. That is the same order a rejected HttpResponse already gets.

Now take a family info response where isSuccess is false and msg is null. Today loading is hidden, showErrorMsg receives null, and the !! throws before getFamilyInfoFailed is reached. With the new lines loading is hidden, no error is shown because there is nothing to show, and getFamilyInfoFailed receives an empty string. I prefer an empty string to an invented text: the presenter has no wording of its own for this, and the callback is already given a non-null String.

The failure ending is the same for both requests and for both onResponse and onFailed, so I put it in one private function, finishWithFailure, which takes the nullable message and the sub view callback to report to. Hiding, showing and reporting then cannot drift apart again across four call sites. On the success side onResponse hands its data to the observer's own onSuccess, which hides loading and calls the view, so there is a single success path per request.

I considered having onResponse call onFailed in the same manner, which would look more symmetrical. But onFailed wants a code, and the present failure branches read only msg from the response; I would have to make up a number or rely on a property nothing here uses. Passing the message straight to the shared function avoids that. I also considered a common observer base class for both requests. With only two requests it would need abstract reporting hooks and a generic parameter to save a few short overrides, so I keep the object expressions as they are.

What already works stays as it is. A successful response still hides loading and passes its data on: family info may still be null when it reaches getFamilyInfoSuccess, and the join still insists on non-null data with !!, now in one place instead of two. A rejected response with a message still hides loading, shows the message and calls the failure callback in that order. I leave the strictness on join data alone, because the presenter has no sensible Int to substitute.

Two things about BaseObserverNew need checking before merging. Family info now replaces whatever its default onSuccess and onFailed do, so if the defaults show an error themselves, that display gives way to the message indicator. And if it ever ran onFailed in addition to an overridden onResponse, the view would hear about one failure twice; the join observer already has that exposure, and family info would now share it. I think a single callback per outcome is much more likely. The header comment and the note above the join overrides must change too, since both describe the old behaviour.

Tests should drive each observer through all three callbacks with a fake view. For onResponse, onSuccess and onFailed alike, hideLoading must be called and exactly one sub view callback must follow. For failures, a message such as "timeout" must reach both showErrorMsg and the failure callback, while a null message must skip showErrorMsg and deliver an empty string. One more case should pin that null family info still arrives at getFamilyInfoSuccess as null.

@@ -1,9 +1,9 @@
 /*
  * Loads a family's information and sends join requests for the details screen. Both methods follow
  * the same path: show loading, build a FamilyService call, run it on the IO scheduler and observe
- * on the main thread. Then loading is hidden and the HttpResponse is routed to the sub view's
- * failure or success callback. Failures also surface the server message through the message
- * indicator.
+ * on the main thread. Whichever observer callback BaseObserverNew runs, loading is hidden and the
+ * outcome is routed to the sub view's failure or success callback. Failures also surface their
+ * message, when there is one, through the message indicator.
  */
 package com.selrelor.peipeilive.ui.family
 
@@ -25,6 +25,19 @@
     DetailsPresenter {
     override fun getSubPresenter(): DetailsPresenter = this
 
+    /**
+     * Ends a failed request: hides loading, shows the message and reports it to the sub view. A
+     * failure without a message shows nothing and is reported as an empty string, so that the view
+     * still learns that the request is over.
+     */
+    private fun finishWithFailure(msg: String?, report: (String) -> Unit) {
+        view.msgIndicator.hideLoading()
+        if (msg != null) {
+            view.msgIndicator.showErrorMsg(msg)
+        }
+        report(msg.orEmpty())
+    }
+
     override fun getFamilyInfo(targetId: Long) {
         view.msgIndicator.showLoading()
         val service = RetrofitManager.getInstance().createService(FamilyService::class.java)
@@ -38,16 +51,21 @@
             AndroidSchedulers.mainThread()
         ).safeSubscribe(object : BaseObserverNew<FamilyInfoBean?>() {
             override fun onResponse(httpResponse: HttpResponse<FamilyInfoBean?>) {
-                view.msgIndicator.hideLoading()
                 if (!httpResponse.isSuccess) {
-                    view.msgIndicator.showErrorMsg(httpResponse.msg)
-                    // A failed response is expected to carry a message; a null msg throws at the
-                    // !! after loading has already been hidden.
-                    view.subView.getFamilyInfoFailed(httpResponse.msg!!)
+                    finishWithFailure(httpResponse.msg) { view.subView.getFamilyInfoFailed(it) }
                     return
                 }
+                onSuccess(httpResponse.data)
+            }
+
+            override fun onSuccess(data: FamilyInfoBean?) {
+                view.msgIndicator.hideLoading()
                 // data is passed through as-is and may be null.
-                view.subView.getFamilyInfoSuccess(httpResponse.data)
+                view.subView.getFamilyInfoSuccess(data)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                finishWithFailure(msg) { view.subView.getFamilyInfoFailed(it) }
             }
         })
     }
@@ -66,25 +84,23 @@
 
 
             override fun onResponse(httpResponse: HttpResponse<Int?>) {
-                view.msgIndicator.hideLoading()
                 if (!httpResponse.isSuccess) {
-                    view.msgIndicator.showErrorMsg(httpResponse.msg)
-                    view.subView.joinFamilyFailed(httpResponse.msg!!)
+                    finishWithFailure(httpResponse.msg) { view.subView.joinFamilyFailed(it) }
                     return
                 }
-                // Success requires non-null data, which reaches the view as an Int.
-                view.subView.joinFamilySuccess(httpResponse.data!!)
+                onSuccess(httpResponse.data)
             }
 
-            // These overrides report to the same success and failure callbacks as onResponse but
-            // do not touch the loading indicator. Which of them runs is decided by
-            // BaseObserverNew.
+            // Which callback runs is decided by BaseObserverNew, so these overrides end the
+            // request completely, loading indicator included, just as onResponse does.
             override fun onSuccess(data: Int?) {
+                view.msgIndicator.hideLoading()
+                // Success requires non-null data, which reaches the view as an Int.
                 view.subView.joinFamilySuccess(data!!)
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                view.subView.joinFamilyFailed(msg!!)
+                finishWithFailure(msg) { view.subView.joinFamilyFailed(it) }
             }
         })
     }
